The selectors of SwitchInvoker that look up a ViewModel always use the store of the receiver itself. A LoginFragment therefore cannot get the MemberViewModel that its enclosing activity holds, and each host ends up with its own copy of the state.

Let the code that creates a SwitchInvoker optionally choose another ViewModelStoreOwner for these selectors. The owner must be resolved only when invoke runs, and its own creation extras should be used. Creation with two arguments, including from Java, must behave as today. Choosing an owner for a selector that looks up no ViewModel should fail at construction with IllegalArgumentException.

Three branches of invoke do the same job for different hosts. Each casts the receiver, builds a ViewModelProvider from the receiver's viewModelStore, the shared ViewModelFactory instance and the receiver's defaultViewModelCreationExtras, and then asks for one ViewModel class. The hosts are LoginFragment, BasicInfo and ReportTalentActivity, and the classes are MemberViewModel, CompanyViewModel and ReportTalentViewModel. The scope of the ViewModel is therefore tied to the receiver, and the constructor takes nothing but selector and receiver, so a caller has no way to ask for a different scope.

That is a real limit for a fragment. A ViewModelProvider finds an instance by looking in the store it is given, so two stores mean two instances even when the class and the factory are the same. If an activity already holds a MemberViewModel and a LoginFragment inside it uses this class, the fragment gets a second MemberViewModel. A change made in one is then not seen through the other, unless both happen to read from some common source.

Take a LoginFragment whose activity already holds a MemberViewModel, which I call A. Under the present lines, a SwitchInvoker with selector 1 and that fragment reads fragment.viewModelStore, finds nothing there on the first call, and creates a new instance B through the factory. Under the new lines, the same selector and fragment with a third argument that returns the activity read the activity's store and return A, provided A was stored under the default key. With no third argument the result is still B.

The choice of owner belongs in the constructor, next to selector and receiver. invoke takes no parameters because the class is a plain () -> Any, so an argument there would break the interface that callers rely on. New selector numbers for activity-scoped lookups would be the other obvious route. However, every other value already falls through to the last branch, so each number I claim would change what that number does today. It would also repeat each lookup once per scope.

The new parameter is a function that returns a ViewModelStoreOwner, not the owner itself. BasicInfo builds its SwitchInvoker in a field initializer, passing 4 and this, so construction happens while the host object is still being created. A fragment that does the same has no activity at that moment, and asking for one would throw. With storeOwnerProducer, the question is put off until invoke runs, which fits the deferred nature of the whole class.

That caller also settles how the parameter has to be declared. It is Java code calling new SwitchInvoker(4, this), and Java does not see Kotlin default values. A default of null alone would leave only the constructor with three parameters, and that line would stop compiling. With @JvmOverloads, the constructor that takes an int and an Object still exists next to the longer one. Kotlin callers that pass two arguments are covered by the default.

The creation extras need as much care as the store. They can carry the owner that saved state is attached to, so combining the activity's store with the fragment's extras could tie a long-lived ViewModel to the saved state of a shorter-lived fragment. When an owner is chosen, I therefore take the extras from that owner if it implements HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Falling back to the receiver's extras would look more generous, but it would bring back exactly this mismatch.

The factory stays the shared ViewModelFactory instance in both cases. The three branches already read it from SingletonHolder before the lookup, and it presumably knows how to build these ViewModel classes, while the default factory of an arbitrary owner may not. Changing the owner should change where the instance lives, not how it is built. The factory matters only when the chosen store has no instance yet; otherwise the stored one is returned and the factory is not used.

The decision between the two scopes goes into one private helper, viewModelProvider, because three copies of the owner and extras logic would be easy to get out of step. The helper takes the receiver's own provider as a lambda instead of taking its store and extras as values. Reading viewModelStore on a fragment that is not attached can throw, and a caller who chose another owner should not fail over a store that will not be used. The helper is inline, so the lambda adds no object to the default path.

Without a producer, the helper simply runs that lambda, which contains the same ViewModelProvider construction that the branches have now, with the same three arguments in the same order. The cast of the receiver still comes before the lookup in each branch. A receiver of the wrong type therefore still throws ClassCastException from invoke, even when an owner has been supplied, and the producer is not called in that case.

A producer passed with any other selector has no meaning, because nothing would call it. Ignoring it silently would leave a caller believing that some scope had been chosen. For that reason, the init block uses require and throws IllegalArgumentException when a producer is present and the selector is not 1, 4 or 7. For example, selector 8 with a producer fails at construction, with a message that names the allowed selectors and the 8. Selector 8 with two arguments passes the check, since the producer is null.

The producer runs on every invoke, and its result is not stored. BasicInfo keeps its invoker behind a field called viewModelLazy, so it probably calls invoke only once, but this class should not assume that. If the producer returns the same owner each time, the store gives back the same ViewModel. If it returns a different owner, the caller gets that owner's ViewModel, which is what the caller asked for. One consequence needs stating in the documentation: a ViewModel in an activity's store lives as long as that store, so its state outlives the fragment.

Several comments become wrong or incomplete with the option in place. The class comment says that both fields are fixed, and there are now three. The branch comments say that the lookup is scoped to the fragment's store, the BasicInfo store or the activity's own store, which is now only the default. The header comment stresses that a wrong receiver fails when invoke runs and not at construction, so it should also say that a misplaced owner does fail at construction.

A test should pin down both scopes. With a LoginFragment and no producer, the result must be the instance in the fragment's store. With a producer that returns the activity, it must be the same object that the activity's store holds, and the fragment's store must stay empty of it. Further cases are an owner without default extras, a producer that counts its calls and shows 0 after construction and 1 after the first invoke, and the IllegalArgumentException for a selector such as 8. Creating the object from Java with two arguments deserves a compile check as well.

@@ -4,11 +4,16 @@
  * branches return a value, such as a comparison, a ViewModel, a built dispatcher or a flag. The
  * rest run a side effect and return Unit. Selectors 0 to 12 each have their own branch, and every
  * other value falls through to the last one. A receiver of the wrong type for its selector makes
- * the cast throw ClassCastException when invoke runs, not at construction.
+ * the cast throw ClassCastException when invoke runs, not at construction. The branches that look
+ * up a ViewModel use the receiver's own store unless the creator supplies another store owner. An
+ * owner supplied for any other selector is rejected at construction.
  */
 package app.dispatch
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.dialog.actions.MessageDispatcher
 import app.messages.actions.EditDraftDialogFragment
 import app.company.edit.PhotoUploadState
@@ -33,13 +38,48 @@
 import com.lanvavio.zenvovan.viewModel.reportTalent.ReportTalentViewModel
 import java.util.concurrent.CancellationException
 
+// The selectors whose branch looks up a ViewModel, and so the only ones that use a store owner.
+private val VIEW_MODEL_SELECTORS = setOf(1, 4, 7)
+
 /**
- * Both fields are fixed at construction, so an instance runs the same branch on every call.
+ * All fields are fixed at construction, so an instance runs the same branch on every call.
+ *
+ * [storeOwnerProducer] lets selectors 1, 4 and 7 take their ViewModel from another owner than the
+ * receiver, for example from the activity around a fragment. It is called on each invoke and never
+ * at construction, so a host may create the invoker before it is attached. The ViewModel then lives
+ * as long as the store of that owner, which can be longer than the receiver.
+ *
+ * @throws IllegalArgumentException if [storeOwnerProducer] is given for any other selector
  */
-class SwitchInvoker(
+class SwitchInvoker @JvmOverloads constructor(
     @JvmField val selector: Int,
-    @JvmField val receiver: Any
+    @JvmField val receiver: Any,
+    @JvmField val storeOwnerProducer: (() -> ViewModelStoreOwner)? = null
 ) : () -> Any {
+    init {
+        // No other branch would ever call the producer, so the mistake is reported right away.
+        require(storeOwnerProducer == null || selector in VIEW_MODEL_SELECTORS) {
+            "A store owner applies only to selectors $VIEW_MODEL_SELECTORS, not to $selector"
+        }
+    }
+
+    /**
+     * Returns the provider for the chosen store owner, or [ownProvider]'s result when none was
+     * chosen. The receiver's store is not touched while another owner is in use.
+     */
+    private inline fun viewModelProvider(
+        factory: ViewModelProvider.Factory,
+        ownProvider: () -> ViewModelProvider
+    ): ViewModelProvider {
+        val producer = storeOwnerProducer ?: return ownProvider()
+        val owner = producer()
+        // The extras must come from the same owner as the store, because they can carry the saved
+        // state that a new ViewModel is attached to.
+        val extras = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        return ViewModelProvider(owner.viewModelStore, factory, extras)
+    }
+
     override fun invoke(): Any {
         return when (selector) {
             0 -> {
@@ -53,12 +93,15 @@
                 val companion = LoginFragment.Companion
                 val factory = ViewModelFactory.SingletonHolder.INSTANCE
                 val fragment = receiver as LoginFragment
-                // ViewModelProvider returns the MemberViewModel already held in the fragment's
-                // store and creates it through the shared factory only on first request, so
-                // repeated calls yield the same instance while that store lives.
-                return ViewModelProvider(
-                    fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras
-                )[MemberViewModel::class]
+                // ViewModelProvider returns the MemberViewModel already held in the store, which is
+                // the fragment's unless another owner was chosen. It creates one through the shared
+                // factory only on first request, so repeated calls yield the same instance while
+                // that store lives.
+                return viewModelProvider(factory) {
+                    ViewModelProvider(
+                        fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras
+                    )
+                }[MemberViewModel::class]
             }
 
             2 -> {
@@ -90,11 +133,13 @@
                 val defaultIndex = BasicInfo.DEFAULT_INDEX
                 val factory = ViewModelFactory.SingletonHolder.INSTANCE
                 val basicInfo = receiver as BasicInfo
-                // Same store-and-factory lookup as selector 1, scoped to the BasicInfo store, so
-                // it returns the CompanyViewModel that this host already holds.
-                return ViewModelProvider(
-                    basicInfo.viewModelStore, factory, basicInfo.defaultViewModelCreationExtras
-                )[CompanyViewModel::class]
+                // Same store-and-factory lookup as selector 1, scoped to the BasicInfo store by
+                // default, so it returns the CompanyViewModel that the store in use already holds.
+                return viewModelProvider(factory) {
+                    ViewModelProvider(
+                        basicInfo.viewModelStore, factory, basicInfo.defaultViewModelCreationExtras
+                    )
+                }[CompanyViewModel::class]
             }
 
             5 -> {
@@ -118,10 +163,12 @@
                 val factory = ViewModelFactory.SingletonHolder.INSTANCE
                 val activity = receiver as ReportTalentActivity
                 // Same lookup pattern again, returning the ReportTalentViewModel held in the
-                // activity's own store.
-                return ViewModelProvider(
-                    activity.viewModelStore, factory, activity.defaultViewModelCreationExtras
-                )[ReportTalentViewModel::class]
+                // activity's own store or in that of the chosen owner.
+                return viewModelProvider(factory) {
+                    ViewModelProvider(
+                        activity.viewModelStore, factory, activity.defaultViewModelCreationExtras
+                    )
+                }[ReportTalentViewModel::class]
             }
 
             8 -> {
